In the note editor's options sheet, choosing delete removes the note as soon as the option is tapped. The archive option does the same, less obviously. If a saved note has been cleared, archiving or unarchiving it deletes the note and its tasks without a word. One stray tap is enough in either case.

The editor should ask the user before it deletes a note through either option. If the user declines or dismisses the question, nothing should be deleted, and no deletion or archive should be announced or left pending. Agreeing should do what happens today.

Two paths in the editor delete a note. The first is the delete option: it sets the `_note_deleted` status message, calls `PendingAction.delete(null)` and calls `delete(currentNote)` on the editor view model, all inside the click handler. The second sits inside the archive option. When an existing note turns out to be empty, that branch sets the same message, records the same pending delete, calls `deleteEmpty(note)` and then clears the tasks with `deleteById`.

Neither path gives the user a chance to stop. The second one is worse, because the user asked to archive or unarchive and gets a deletion instead. It also calls `deleteById` for the note's tasks, so even if the note itself can probably be recovered from the recycle bin, its tasks may not come back. Both paths therefore need the same question.

The delete option is simple to change. Its three calls move together into a block that runs only when the user agrees. Their order stays as it is: status message, pending delete, then the view model's `delete`. Declining skips all three, so no message and no pending delete are left behind.

The archive option needs more care, because it commits to an outcome before it knows which one applies. Today it sets the archived or unarchived status message and updates `PendingAction` first, and only then rebuilds the note from the input. The empty branch later overwrites both with the delete versions. That works while the delete always follows, but once the user can decline, the overwrite may never happen. The editor would then keep a message saying the note was archived and a pending archive for a note that was never archived.

One way out is to remember the old message and pending state and put them back on refusal. I do not like that, since a dialog can be closed by its button, by the back key or by a tap outside, and each route would have to restore the state. It is simpler never to set it. I rebuild the note first, work out whether it is an emptied existing note, and set the archive message and pending action only when it is not.

This moves `setDirty(true)` and the rebuild ahead of the status message and the `PendingAction` update. `buildNoteFromInput` probably has no interest in either of those, but that is worth a quick check. The message has to depend on the flag as it was before the click, so I read `currentNote.archived == 1` into a local before the rebuild. The choice between `note_unarchived` and `_note_archived` then cannot be affected by the new order.

The test for an emptied note is the one the branch already makes: the note is not null, it is not new, and `isEmptyNote` returns true for the number of items in the editor adapter, or for 0 when there is no adapter. I compute it once as `emptied` and let the existing-note branch use that value in place of its own `isEmptyNote` call. Two separate evaluations could otherwise drift apart if someone later changes only one of them.

Take a saved note with `id` 12 and `archived` 0 whose content has been cleared, with no adapter rows, so that `isEmptyNote(0)` returns true. Under the present lines one tap on archive sets `_note_archived`, calls `PendingAction.archive(null)`, replaces both with the delete versions, deletes the note and calls `deleteById(12L)`. Under the new lines the tap sets neither message nor pending action and opens the dialog. Cancel leaves note 12 and its tasks stored. OK sets `_note_deleted`, calls `PendingAction.delete(null)`, then `deleteEmpty(note)` and `deleteById(12L)`.

Now take a saved note with three rows for which `isEmptyNote(3)` returns false. `emptied` is false, so the archive message and the pending action are set as before, and the branch goes on to save the note through `archive(note)`. No dialog appears. A new note also gives `emptied` false whatever it contains, so it still gets the message and pending action and follows its own branch.

`discarded` must still become true at once, outside the confirmation block. The dialog returns immediately and its answer arrives after the click handler has finished. If the flag were set inside the block, the code below would treat the emptied note as kept and could flip its archived flag while the question is still on screen. Setting it at once means the archive step is skipped whether the user agrees or declines.

After a refusal, `isEditing` remains true and the activity keeps the rebuilt note. I leave both, because they describe what is on the screen: the input really is empty, and the rebuilt note says so. What the editor does with an empty note when the user later leaves it is probably decided in its own exit path, and that stays a separate matter.

For the dialog itself I use the platform's `AlertDialog` with the existing `delete_note` string as its title and the platform's own OK and Cancel labels. The package has a `ConfirmDialogFragment`, but its callback probably expects a dedicated listener class, which would be a lot of machinery for one yes-or-no answer. The price is that a plain `AlertDialog` does not survive a configuration change, so rotating the device drops the question. Dropping it counts as declining, which is the safe side.

The dialog is built on the activity and not on the sheet, so it does not depend on the sheet staying open after the click. The rest of the program creates this listener with the sheet and an integer, and that constructor is unchanged. Both paths share one private extension on `NoteEditorActivity` that takes the action to run on agreement, so they cannot end up asking in different ways.

A test should tap delete in the editor and check that `delete` is not called until the positive button is pressed, and never after Cancel or the back key. For the archive option it should use a cleared saved note, once with `archived` 0 and once with 1. After a refusal it should check that the status message and `PendingAction` still hold their earlier values and that `deleteById` was not called. One more case with a note that is not empty should check that archiving shows no dialog and still saves the note.

@@ -4,12 +4,13 @@
  * a screenshot. Within each option, the sheet's callback is cast to ActionHandler, and its kind
  * picks the screen whose view models, adapter and launchers are driven. sheet.item supplies the
  * note and sheet.style supplies the list position. Several branches first record the position and
- * action in the global PendingAction, then call the view model. Every option ends by dismissing
- * the sheet, and the private extensions at the bottom give the listener one set of accessors for
- * those screens.
+ * action in the global PendingAction, then call the view model. In the note editor, a note is
+ * deleted only after the user agrees in a dialog. Every option ends by dismissing the sheet, and
+ * the private extensions at the bottom give the listener one set of accessors for those screens.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -163,11 +164,16 @@
 
                             1 -> {
                                 val activity = actionsHandler.target as NoteEditorActivity
-                                // The editor has no list position, so PendingAction.delete gets
-                                // null. The status message is set before the delete is requested.
-                                activity.setStatusMessage(activity.getString(R.string._note_deleted))
-                                PendingAction.delete(null)
-                                activity.getEditorViewModel().delete(currentNote)
+                                // The user is asked first. If they decline, the block does not
+                                // run, so no message is set and no delete is left pending.
+                                activity.askBeforeDelete {
+                                    // The editor has no list position, so PendingAction.delete
+                                    // gets null. The status message is set before the delete is
+                                    // requested.
+                                    activity.setStatusMessage(activity.getString(R.string._note_deleted))
+                                    PendingAction.delete(null)
+                                    activity.getEditorViewModel().delete(currentNote)
+                                }
                             }
 
                             2 -> {
@@ -248,21 +254,31 @@
 
                             1 -> {
                                 val activity = actionsHandler.target as NoteEditorActivity
-                                // The message is chosen from the flag before anything changes.
-                                // archived == 1 gives note_unarchived, and any other value gives
-                                // _note_archived.
-                                activity.setStatusMessage(
-                                    activity.getString(if (currentNote.archived == 1) R.string.note_unarchived else R.string._note_archived)
-                                )
-                                // Unarchiving only sets the action and leaves selectedId
-                                // untouched. Archiving goes through PendingAction.archive with
-                                // null, since the editor has no position.
-                                if (currentNote.archived == 1) PendingAction.action = ArchiveMode.UNARCHIVE else PendingAction.archive(null)
+                                // The flag is read before anything changes.
+                                val wasArchived = currentNote.archived == 1
                                 activity.setDirty(true)
                                 // The note is rebuilt from the editor's current input, so the
                                 // saved and flipped note includes unsaved edits.
                                 activity.setNote(activity.buildNoteFromInput())
                                 val note = activity.getNote()
+                                // An existing note whose content was cleared is neither archived
+                                // nor unarchived. The user is asked below whether to delete it.
+                                val editorRows = activity.getEditorAdapter()?.collectNotes()?.size ?: 0
+                                val emptied = note != null && !note.isNewNote && note.isEmptyNote(editorRows)
+                                // The message and the pending action are left alone for an emptied
+                                // note. Otherwise they would announce an archive that never
+                                // happened if the user declines the delete.
+                                if (!emptied) {
+                                    // archived == 1 gives note_unarchived, and any other value
+                                    // gives _note_archived.
+                                    activity.setStatusMessage(
+                                        activity.getString(if (wasArchived) R.string.note_unarchived else R.string._note_archived)
+                                    )
+                                    // Unarchiving only sets the action and leaves selectedId
+                                    // untouched. Archiving goes through PendingAction.archive with
+                                    // null, since the editor has no position.
+                                    if (wasArchived) PendingAction.action = ArchiveMode.UNARCHIVE else PendingAction.archive(null)
+                                }
                                 var discarded = false
                                 if (note != null) {
                                     if (note.isNewNote) {
@@ -292,8 +308,7 @@
                                             discarded = true
                                         }
                                     } else {
-                                        val adapter = activity.getEditorAdapter()
-                                        if (!note.isEmptyNote(if (adapter != null) adapter.collectNotes().size else 0)) {
+                                        if (!emptied) {
                                             activity.getEditorViewModel().archive(note)
                                             val adapter2 = activity.getEditorAdapter()
                                             if (adapter2 != null) {
@@ -306,18 +321,25 @@
                                                 activity.getNotesViewModel().deleteTasks(filter2)
                                             }
                                         } else {
-                                            // An empty existing note is deleted instead of archived
-                                            activity.setStatusMessage(activity.getString(R.string._note_deleted))
-                                            PendingAction.delete(null)
-                                            // deleteEmpty calls the editor view model's delete.
-                                            // discarded then stops the archive flip below.
-                                            activity.getEditorViewModel().deleteEmpty(note)
+                                            // discarded stops the archive flip below. It is set
+                                            // here and not in the block, because the answer only
+                                            // arrives after this click handler has returned.
                                             discarded = true
-                                            val noteId = note.id
-                                            if (noteId != null) {
-                                                // The note's tasks are removed by its id converted
-                                                // to Long. A note with a null id skips this step.
-                                                activity.getNotesViewModel().deleteById(noteId.toLong())
+                                            // An empty existing note is deleted instead of
+                                            // archived, provided the user agrees. If they decline,
+                                            // the note and its tasks stay stored.
+                                            activity.askBeforeDelete {
+                                                activity.setStatusMessage(activity.getString(R.string._note_deleted))
+                                                PendingAction.delete(null)
+                                                // deleteEmpty calls the editor view model's delete.
+                                                activity.getEditorViewModel().deleteEmpty(note)
+                                                val noteId = note.id
+                                                if (noteId != null) {
+                                                    // The note's tasks are removed by its id
+                                                    // converted to Long. A note with a null id
+                                                    // skips this step.
+                                                    activity.getNotesViewModel().deleteById(noteId.toLong())
+                                                }
                                             }
                                         }
                                     }
@@ -575,6 +597,19 @@
  * callers cast it to PasswordViewModel.
  */
 private fun NoteEditorActivity.getSettingsViewModel() = lazyOf(settingsViewModel)
+/**
+ * Asks whether the note open in the editor should be deleted, and runs onConfirmed only when the
+ * user presses OK. Cancel, the back key and a tap outside the dialog all leave the note alone. The
+ * dialog belongs to the activity, so it stays open when the sheet is dismissed. This function
+ * returns as soon as the dialog is shown, before the user has answered.
+ */
+private fun NoteEditorActivity.askBeforeDelete(onConfirmed: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(getString(R.string.delete_note))
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
 private fun app.spans.TaskModel.getTask() = task
 
 // The editor's archive option: the note is saved as edited, then its archived flag flips and it is
